When a new push brings an already open alarm list forward, the title switches to the pushed camera and today's alarms are requested, but the rest of the screen stays behind. The previous camera's entries remain under the new title until the answer arrives, with no sign of loading. The date picker also still opens on whichever day was looked at before, although the list now shows today. After such a push, the old entries should disappear at once, the usual wait dialog should show, and the picker should start on today. Opening the screen and searching by date should behave as before.

The push branch of onResume does only part of what a change of camera needs. It rewrites the title with m_strDeviceID, then takes a fresh Calendar and formats the 23:59:59 and 00:00:00 bounds from it, so the range it builds is today's. It does nothing to the list, the wait dialog or the remembered day, and each of those still describes the previous query. The comment on the year, month and day fields says they seed the date wheel and are overwritten by each search; this re-query is the one path that moves the list to another day without touching them.

The date part is easy to follow with values. Say the user has searched 3 March 2024, so the fields hold 2024, 3 and 3, and a push arrives on 15 March. Today the strings come out as "2024-03-15 23:59:59" and "2024-03-15 00:00:00", while the fields stay at 2024, 3 and 3, and the wheel next opens on the 3rd. With the new lines the same Calendar that yields those strings also sets the fields to 2024, 3 and 15, so the wheel opens on the day being listed. The strings themselves do not change.

No date search is needed to hit this. If the screen is created on 14 March, onCreate stores the 14th. If it is left open past midnight and a push brings it forward on the 15th, the list asks for the 15th and the picker still offers the 14th. That rules out resetting the fields only after an earlier search; every push re-query has to set them.

The stale entries are the more misleading half. Once the title carries the new camera ID, any rows left from before read as that camera's alarms, and if the answer is slow or never comes, they stay there. I want them gone before the request goes out. I drop the references to the list and the adapter and give m_lvList a null adapter, rather than calling clear on the list, because that list comes from a network result and I would rather not empty an object that something else may hold. Other code that uses those two fields has to accept null, but they are already null before the first result, so that state is not new.

An empty list alone could look like a camera without alarms, so the wait dialog goes up as well. It is the same m_dialogWait that the screen already has, and the handler probably closes it when the list result arrives, as it does for the other requests. If the server never answers, the dialog stays up as long as it would after a date search. I accept that here, since giving requests a time limit is a separate matter.

For the day fields I could copy the assignments from onCreate into onResume, but then the shift from zero-based Calendar.MONTH to a one-based month would live in two places, and forgetting it in one would put the wheel a month off. A small private method that stores today and returns the Calendar it read serves both places. Returning the Calendar matters: the fields and the formatted range come from the same instant, so they cannot disagree around midnight. I leave the range building where it is, because merging that as well would touch the date search, which behaves correctly.

Opening the screen afresh keeps its result: onCreate still reads the current date, stores the month one-based and formats its strings from that Calendar. The activities and fragments that start this screen with an Intent need nothing new. One gap remains: a reply to an earlier request that is still on its way could arrive after the push and fill the list with old rows. That is possible today too, and whether a result can be matched to its camera still has to be checked in the network code.

A test should open the screen, load some rows, choose an earlier day, then resume with a new push. Before any reply is delivered, the list should have no adapter, the wait dialog should be showing, and year, month and day should equal today with January stored as 1. A second case should resume without a new push and find the rows and the chosen day untouched. The comments that describe the day fields also need to mention the push, since they name only the chosen day or a search as their source.

@@ -4,7 +4,8 @@
  * onCreate, onResume (after a new push) and SearchTask each build a fresh search object with a
  * 00:00:00 to 23:59:59 range and call getUnReadAlarnCount with m_handler. m_handler reacts to 4485
  * by requesting the info and to 4486 by binding the list to a new AdapterAlarm. The year, month
- * and day fields remember the last chosen day and seed the date wheel.
+ * and day fields remember the last chosen day and seed the date wheel; a new push that reaches a
+ * running screen sets them back to today.
  */
 package com.elsator.smarthome;
 
@@ -94,13 +95,7 @@
 		m_dialogWait.setText(getString(R.string.all_please_wait));
 		m_dialogWait.show();
 
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so it is stored one-based here. For March, Calendar.MONTH
-		// gives 2 and month becomes 3; showSelectDateDialog subtracts 1 again for the wheel.
-		month = cal.get(Calendar.MONTH);
-		month++;
-		day = cal.get(Calendar.DAY_OF_MONTH);
+		Calendar cal = selectToday();
 		// Only the date part is formatted from the calendar; the time part is literal text, so the
 		// range covers the whole day.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
@@ -256,7 +251,13 @@
 				mTextViewTitle.setText(getString(R.string.alarm_list_title) + "("
 						+ m_strDeviceID + ")");
 				
-				Calendar cal = Calendar.getInstance();
+				// The entries on screen were loaded before the push, so they must not stay under
+				// the new title while the request is running.
+				clearAlarmList();
+				m_dialogWait.show();
+
+				// The list goes back to today, so the date wheel has to follow.
+				Calendar cal = selectToday();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 				String strTimeE = df.format(cal.getTime());
 
@@ -304,14 +305,37 @@
 	}
 
 	/**
-	 * Last selected day, month one-based; it seeds the date wheel and is overwritten by each
-	 * search.
+	 * Day being listed, month one-based; it seeds the date wheel and is overwritten by each
+	 * search, and by today when a new push reaches a running screen.
 	 */
 	private int year;
 	private int month;
 	private int day;
 	private Dialog m_winDialog;
 	private WheelUtil m_wheelUtil;
+
+	/**
+	 * Stores today as the day being listed and returns the calendar it was read from, so that the
+	 * caller builds its search range from the same moment.
+	 */
+	private Calendar selectToday() {
+		Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so it is stored one-based here. For March, Calendar.MONTH
+		// gives 2 and month becomes 3; showSelectDateDialog subtracts 1 again for the wheel.
+		month = cal.get(Calendar.MONTH) + 1;
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		return cal;
+	}
+
+	/**
+	 * Empties the list view and forgets the loaded entries, as before the first result.
+	 */
+	private void clearAlarmList() {
+		m_listEavsAlarmInfo = null;
+		m_adapterAlarm = null;
+		m_lvList.setAdapter(null);
+	}
 
 	/**
 	 * A new wheel and dialog are created on every call, and m_winDialog always points to the
